The log file does not show where one app launch ends and the next begins, or which app version and device produced the entries. Every launch should leave a line with those details, so that a log can be understood on its own.

At present create finishes as soon as logFileAppender is started and added to rootLogger, and it writes nothing itself. The first entry after a launch is whatever some other class happens to log. Launches on the same day share one file, so entries from two runs sit next to each other with no boundary. If the app is updated between those runs, nothing written here says which version produced which entries.

I want create to log one line as its last step, because only then are both appenders attached to rootLogger and able to receive it. The alternative is a header emitted by logFileEncoder, but that would tie the text to the encoder's start and keep it out of logcat. An ordinary info call is simpler, and INFO is enabled whether debugMode is true or false. The text goes in a private function, logLaunch, so that create stays about wiring.

For example, take a debug build of version 1.4.0 on Android 14, API 34, with manufacturer Acme and model X1. Today create returns without a message. With the new call, the message is "App started: version 1.4.0 (debug), Android 14 (API 34), Acme X1". A build with debugMode false says "release" instead. The version comes from getPackageInfo, which can throw NameNotFoundException, and versionName can be null. Both cases give "unknown", because a missing version must not stop the app from starting.

App Startup runs this class, and a test also calls create directly with an app context, so that test will run the new code too. The signature of create stays as it is. The visible difference is one extra INFO entry per call, in logcat as well as in the file. A test should call create twice and expect two "App started" entries in the file, and should check that a package without a version name gives "unknown".

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import ch.qos.logback.core.rolling.helper.CompressionMode
 import ch.qos.logback.core.rolling.helper.RenameUtil
 import androidx.startup.Initializer as StartupInitializer
@@ -95,6 +97,24 @@
         logFileAppender.encoder = logFileEncoder
         logFileAppender.start()
         rootLogger.addAppender(logFileAppender)
+
+        // Launches on the same day share one log file, so mark where this one begins.
+        logLaunch(rootLogger, ctx, debugMode)
+    }
+
+    /** Logs one line that marks a launch and names the app version, the build type and the device. */
+    private fun logLaunch(logger: LogbackLogger, ctx: Context, debugMode: Boolean) {
+        val version: String? = try {
+            ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        val buildType = if (debugMode) "debug" else "release"
+        logger.info(
+            "App started: version ${version ?: "unknown"} ($buildType), " +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
     }
 
     override fun dependencies() = emptyList<Class<out StartupInitializer<*>>>()
